The cart forgets what the user ticked whenever it reloads. Coming back to the tab after anything that sets the cart-changed flag, such as backing out of checkout or editing a product elsewhere, shows every line unticked again with 結算(0). The user then has to re-tick the same lines before settling. A fragment rebuilt by the system loses the ticks too. Lines that were ticked should stay ticked across reloads of the same user's cart, with group heads and the total matching. Ticks should be dropped when another user logs in, and for lines that have left the cart.

Today every reload throws the tick state away. reload() calls groups.clear() before sending the request. The handler then builds fresh BuyCartBean objects for every line of the reply, and nothing sets their isSeled or the group's isWarehouseSeled. So each line and each group head comes back unticked, and showTotal() reports HK$0.00 and 結算(0).

Reloads are common. reloadIfChanged() fires on every showing of the tab while MyApplication's cart flag is set. That flag is probably set by screens that touch the cart, so the user sees this reset often.

Here is an example. The cart holds line 12 for pickup and lines 15 and 20 for direct mail from warehouse A. The user ticks 15 and 20, so group A's head ticks and the button reads 結算(2). They open checkout and back out. If the checkout or a product page set the cart flag, the tab reloads and all three lines are unticked again with 結算(0). That reset is the weakness I want to remove.

Tick state already lives on the beans, and the beans are rebuilt on each reply. So I need a memory that does not depend on the beans. The stable key is the cart line id, which the handler reads with cart.getInt("id"). I will keep an ArrayList<Integer> of ticked ids. I choose an ArrayList rather than a set because Bundle.putIntegerArrayList takes that type directly, and a cart is small enough that contains() on a list costs nothing.

The memory must be kept up to date when the user ticks, not captured at reload time. If reload() tried to collect ticked() just before groups.clear(), a second reload arriving while a request is still out would find groups empty and wipe the memory. So a small keepTicks() method rebuilds the id list from ticked(). Both click listeners in showGroups() call it right after they change isSeled. I do not hook it into showTotal(), because reload() calls showTotal() right after clearing the groups and that call would erase the list.

The memory must belong to one user. Comparing against loadedUser is not enough, because I also want the ids to survive a rebuilt fragment. If I restored loadedUser from saved state, reloadIfChanged() would see the same user and, with the flag clear, would skip the first load, leaving a blank screen. So a separate keptUser names the user the ids belong to. In reload(), right after loadedUser is read, a different user clears the ids and takes ownership. Logging out leaves loadedUser as "", which also clears them. keptUser starts null, so the very first reload always takes ownership of an empty list.

When the reply arrives, the handler ticks each new line whose id is in the list, before adding it to its group. After the loop it recomputes every group tick as the AND of its lines. That is the same rule the item listener uses, so a fully restored group shows its head ticked and a partly restored one does not. It then calls keepTicks() once more. This prunes ids of lines that are no longer in the cart, such as lines an order just consumed, so they cannot come back if the server reuses an id or the line is re-added later.

The group heads need one more change. showGroups() never sets the head image when it inflates a box. It relies on the layout's default, which fits only because every group used to start unticked. Now I set the image from g.isWarehouseSeled right after finding the view.

For a fragment the system rebuilds, onSaveInstanceState stores the ids and keptUser, and onCreate reads them back with a null guard for a missing list. ManageFragment creates the tab with new BuyCartFragment(). Whether a restored instance or a new one ends up shown probably depends on how that parent re-adds its tabs, so the saved state helps only when the system restores this instance. The Bundle keys are local and touch no server data or preferences.

I considered another route: keep the old beans and merge the reply into them instead of rebuilding. The handler deliberately replaces groups so that a reply never adds to stale ones. Merging would also have to reconcile changed ship ways, warehouses and quantities. An id list is far simpler and leaves the parsing as it is.

Edge cases. If a line moves between groups, for example when the server changes its shipWay, it stays ticked in its new group, because the key is the id. A line new to the cart starts unticked. That also unticks the head of a group whose other lines were all ticked, which is right, since not all of its lines are ticked. A reply with a non-zero result, or a JSON error, leaves the id list alone, so the next good reply still restores the ticks. Settling still reads ticked() and writes cartIdSel as before. Backing out of checkout now finds the same lines ticked, which is the point.

Take the example again under the new lines. Ticking 15 and 20 makes the list [15, 20]. The reload after backing out ticks 15 and 20, sets group A's head to ticked, leaves the pickup head unticked and shows 結算(2). The total is recomputed from the reply's quantities and prices, so any quantity change made elsewhere shows up. Suppose instead the order went through and the reply holds only line 12. Then nothing is ticked, pruning makes the list [], and the button reads 結算(0).

A second example covers a change of user. Someone else logs in on the same device and the tab reloads. The user string differs from keptUser, so the list is cleared before the request goes out, and none of their lines can be ticked by ids left from the previous user.

Tests should pin down several cases. A same-user reload restores the line ticks, the group heads and the settle count. A change of user clears them. Ids missing from a reply are pruned. A new line in a fully ticked group leaves that group's head unticked. A second reload sent before the first reply does not lose the ticks. A save-and-restore of the instance state keeps the ids for the same user.

@@ -47,6 +47,8 @@
  * The cart tab of ManageFragment. The user's lines come in groups: one for store pickup
  * (shipWay 2) and one per warehouse for direct mail (shipWay 3). Ticked lines are settled
  * together: their ids go to myCartIdPre/cartIdSel and the checkout of their ship way opens.
+ * Ticks are remembered by line id, so a reload of the same user's cart, or a fragment rebuilt by
+ * the system, shows the same lines ticked again.
  */
 public class BuyCartFragment extends Fragment {
 	private View view;
@@ -72,6 +74,38 @@
 	 * empty, so the first showing of the tab always reloads.
 	 */
 	private String baseUrl, appkey, loadedUser = null;
+	/**
+	 * The ids of the ticked lines. The click listeners refresh it after every tick, and the
+	 * handler ticks the lines of a new reply whose ids are in it. It is an ArrayList so that it can
+	 * go into the saved instance state as it is.
+	 */
+	private ArrayList<Integer> keptIds = new ArrayList<Integer>();
+	/**
+	 * The user whose ticks keptIds holds. It is kept apart from loadedUser, so that restoring it
+	 * from saved state never stops the first load of a rebuilt fragment.
+	 */
+	private String keptUser = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets back the ticks of the last instance, and the first
+		// reply of the same user's cart ticks those lines again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("keptIds");
+			if (ids != null) {
+				keptIds.addAll(ids);
+			}
+			keptUser = savedInstanceState.getString("keptUser");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("keptIds", keptIds);
+		outState.putString("keptUser", keptUser);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +169,12 @@
 	public void reload() {
 		SharedPreferences myPre = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		loadedUser = myPre.getString("user", "");
+		// Ticks belong to one user. Another user, or nobody logged in, starts with no ticks, so
+		// ids of one user's lines never tick another user's cart.
+		if (!loadedUser.equals(keptUser)) {
+			keptIds.clear();
+			keptUser = loadedUser;
+		}
 		// The old lines and total are cleared at once. A logged-out user then sees no stale cart,
 		// and a logged-in user sees 結算(0) until the reply arrives.
 		groups.clear();
@@ -185,6 +225,8 @@
 			// added explicitly at the end of the loop.
 			View box = inflater.inflate(R.layout.buy_cart_group, cart_group_box, false);
 			final ImageView sel = (ImageView) box.findViewById(R.id.cart_group_sel);
+			// The head starts from the group tick, which may be restored from an earlier reload.
+			sel.setImageResource(g.isWarehouseSeled ? R.drawable.address_gou_sel : R.drawable.address_gou_nor);
 			((TextView) box.findViewById(R.id.cart_group_name)).setText(g.shipWay == 2 ? "門店自提" : "海外直郵 · " + g.warehouseName);
 			WrapListView list = (WrapListView) box.findViewById(R.id.cart_group_list);
 			list.setAdapter(g.adapter);
@@ -199,6 +241,7 @@
 					for (BuyCartBean b : g.list) {
 						g.isWarehouseSeled &= b.isSeled;
 					}
+					keepTicks();
 					sel.setImageResource(g.isWarehouseSeled ? R.drawable.address_gou_sel : R.drawable.address_gou_nor);
 					g.adapter.notifyDataSetChanged();
 					showTotal();
@@ -212,6 +255,7 @@
 					for (BuyCartBean b : g.list) {
 						b.isSeled = g.isWarehouseSeled;
 					}
+					keepTicks();
 					sel.setImageResource(g.isWarehouseSeled ? R.drawable.address_gou_sel : R.drawable.address_gou_nor);
 					g.adapter.notifyDataSetChanged();
 					showTotal();
@@ -234,6 +278,18 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Records the ids of the ticked lines, so that the next reply of the same user's cart can tick
+	 * them again. It is not called from showTotal, because reload calls that right after clearing
+	 * the groups, which would wipe the ids.
+	 */
+	private void keepTicks() {
+		keptIds.clear();
+		for (BuyCartBean b : ticked()) {
+			keptIds.add(b.id);
+		}
 	}
 
 	private void showTotal() {
@@ -318,8 +374,23 @@
 							// lines with no warehouse then share one group, and the equals call in
 							// group() never meets null.
 							b.warehouseName = carts.getJSONObject(i).optString("warehouseName");
+							// A line ticked before the reload is ticked again. The id is the key,
+							// so a line that moved to another group keeps its tick there.
+							b.isSeled = keptIds.contains(b.id);
 							group(b.shipWay, b.warehouseName).list.add(b);
 						}
+						// Each group tick is the AND of its lines, as in the line click listener.
+						// A group with every line restored shows its head ticked, and a group
+						// that gained a new line does not.
+						for (BuyCartBean g : groups) {
+							g.isWarehouseSeled = true;
+							for (BuyCartBean line : g.list) {
+								g.isWarehouseSeled &= line.isSeled;
+							}
+						}
+						// Ids of lines that left the cart, for example after an order, are
+						// dropped here, so they can never tick a later line.
+						keepTicks();
 						// An empty cart shows the empty box and hides the scroll view. Any line
 						// shows the groups instead.
 						cart_empty_box.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
